An item's positioning can only be built today by working out all five booleans by hand and passing them in the right order. Nothing ties them together, so an item can be marked first and last yet not single, and two swapped flags still compile. Let callers get a positioning from the item's zero-based index, the number of items in the list and the last-module flag, with first, last, even and single worked out for them. The item at index 0 counts as even. An index outside the list should fail with an IndexOutOfBoundsException. Existing ways of building a positioning must keep working unchanged.

The constructor takes five booleans in a row and stores them as given. Four of them, isFirst, isLast, isEven and isSingle, are not independent facts: they all follow from where the item sits and how long the list is. The class has no way to accept those two numbers, so the arithmetic has to live with whoever builds the value. SportsSelectionViewModel does this today, passing four computed flags plus a literal true or false for the last module.

That leaves two kinds of mistake open. The first is order: all the arguments have the same type, and the constructor's own comment has to warn that their order differs from the field declarations, so swapping isLast and isEven compiles without complaint. The second is contradiction. A call with true, true, true, false, false gives an item that is first and last but not single, which no real list can contain, and the constructor accepts it.

I want a static factory on the class itself, forIndex, taking index, count and isLastModule. Index 0 gives isFirst, index equal to count minus one gives isLast, an index divisible by two gives isEven, and a count of one gives isSingle. Because all four come from the same two numbers, they cannot disagree. The last-module flag stays an explicit argument, since it says something about the surrounding module that neither the index nor the count can reveal.

The alternative the code itself suggests is to make the constructor reject contradictory combinations. I decide against that. It would turn calls that succeed today into exceptions, it would still leave the arithmetic to each caller, and it could not catch a wrong isEven, because parity cannot be checked without the index. A second constructor with two ints and a boolean would work, but a named factory says what the numbers mean at the call site. The existing constructor stays as it is, so the calls in SportsSelectionViewModel compile and behave as before.

Some values show the difference. For the third of three items in a module that is not the last, a caller now has to arrive at false, true, true, false, false and type it in that order. With the factory, index 2 and count 3 give the same five flags: not first, last, even because 2 is divisible by two, not single. For a list of one, index 0 and count 1 give first, last, even and single all true, so the contradictory combination above cannot come out of this route.

Parity needs a stated convention, because people can count from zero or from one. I count from zero, so the first item is even and the second is not. The view model probably does the same, but that has to be checked before anything there moves to the factory, since the opposite convention would flip whatever depends on the flag. I therefore want the convention written down at the factory and also at getEven, where a reader of the flag will look for it.

An index that does not belong to the list should fail rather than yield plausible flags. Without a check, index 3 with count 3 would be reported as neither first nor last. I throw IndexOutOfBoundsException when the index is negative or not below count, with both numbers in the message. The same condition covers an empty list and a negative count, because no index satisfies it then. It also means count is at least one by the time one is subtracted from it, so that subtraction cannot overflow.

Tests should pin down the first, a middle and the last item of a list of three, and the single item of a list of one, checking every flag each time. They should cover isLastModule passed as both true and false, to show that it goes through untouched and does not affect the others. Index -1, an index equal to count, and index 0 with count 0 should each throw. One more useful check is that a positioning from the factory equals one built through the constructor with the same flags.

@@ -3,6 +3,9 @@
  * and last module. copy builds a new instance from explicit values, while copyDefault first picks
  * each value from either the arguments or an existing instance according to a bit mask. equals and
  * hashCode cover all five flags, so instances with equal flags act as equal keys.
+ *
+ * forIndex works out the first, last, even and single flags from an item's index and the size of
+ * its list, so that the four always agree with each other.
  */
 package dk.brarono;
 
@@ -22,6 +25,9 @@
     /**
      * Argument order differs from field declaration order. copy, copyDefault and the componentN
      * accessors all follow this argument order.
+     *
+     * The flags are stored as given and are not checked against each other. Use forIndex when the
+     * item's index and the size of its list are known.
      */
     public ItemPositioning(boolean isFirst, boolean isLast, boolean isEven, boolean isSingle, boolean isLastModule) {
         this.isFirst = isFirst;
@@ -29,6 +35,28 @@
         this.isEven = isEven;
         this.isSingle = isSingle;
         this.isLastModule = isLastModule;
+    }
+    
+    /**
+     * Builds the positioning of the item at a zero-based index in a list of count items.
+     *
+     * The first, last, even and single flags follow from the two numbers. Parity is that of the
+     * zero-based index, so the first item is even. isLastModule describes the module around the
+     * list and cannot be derived from them, so it is taken as given.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    @NotNull
+    public static ItemPositioning forIndex(int index, int count, boolean isLastModule) {
+        // An empty list or a negative count has no valid index, so both are rejected here too.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a list of size " + count);
+        }
+        boolean isFirst = index == 0;
+        boolean isLast = index == count - 1;
+        boolean isEven = index % 2 == 0;
+        boolean isSingle = count == 1;
+        return new ItemPositioning(isFirst, isLast, isEven, isSingle, isLastModule);
     }
     
     // Each set bit in mask keeps the value of the given instance instead of the argument.
@@ -72,6 +100,11 @@
         return new ItemPositioning(isFirst, isLast, isEven, isSingle, isLastModule);
     }
     
+    /**
+     * For an instance built by forIndex this is the parity of the zero-based index: true for the
+     * first item, false for the second, and so on. The constructor leaves the convention to its
+     * caller.
+     */
     public final boolean getEven() {
         return this.isEven;
     }
